The fallback provider that handles requests for unregistered targets is fixed once init runs. Ordinary providers can be added, replaced or removed at any time, but the fallback cannot. A second init is rejected as a repeated initialisation, so there is no way to install a different fallback later. An app that wants to change how unknown targets are handled, for example after a module loads or in a test, is stuck with the first choice. Callers should be able to read the current fallback and swap it at runtime, and a null replacement should be refused.

The server keeps two pieces of routing state: the mProviders map and mNotFoundActionProvider. The map is mutable after startup through put and remove. The fallback, however, is assigned only in the private constructor, which only init calls. init refuses to run twice, throwing INIT_REPEATED with "Initialize repeated." So whatever fallback was passed on the first call stays for the life of the process. That asymmetry is the gap. Routing for known targets can change on the fly, but routing for unknown targets cannot, even though both are decided in the same ternary inside each doAction field overload.

The wanted behaviour is a runtime replacement for the fallback, plus a way to read which one is active. I add a setter that returns the previous provider, so a caller can restore it afterwards. This suits tests and temporary overrides. I also add a plain getter. I considered letting init replace the instance when called again. That would change an exception that callers may depend on, and it would also throw away the provider map. A targeted setter keeps init's contract exactly as it is. I also considered registering a special key in mProviders as the fallback. That would mix the fallback into exact-name lookups and could collide with a real target name.

Null has to be refused. The constructor already rejects a null actionProvider with INPUT_EMPTY, and both doAction field overloads call invokeAction on the fallback without checking it. A null fallback would therefore turn every unknown-target request into a NullPointerException. The setter throws ActionServerException with INPUT_EMPTY and leaves the current fallback in place. This matches the constructor's own handling of the same condition. The message uses the constructor's "ActionServer:" prefix but names the not-found provider specifically.

Threading also matters. Dispatch can run on any thread, and getInstance is unsynchronized. A fallback swapped on one thread should be visible to doAction calls on others. I mark mNotFoundActionProvider volatile and make the setter synchronized, so that reading the old value and writing the new one happen as a single step when two setters race. The getter just reads the volatile field. The ternary in doAction reads the field once per call, so each request sees either the old or the new fallback, never a mix. The map itself stays unsynchronized as before; that is outside this task. The field stays protected with the same name and type, so nothing that refers to it breaks.

Here is a concrete case. init runs with a map holding only "user" and fallback A. A request with target "pay" and action "buy" misses the map, so A.invokeAction receives "pay" and "buy". Today the only way to involve a provider B is to register B under "pay" itself; B cannot become the general fallback, and calling init again throws INIT_REPEATED. With the change, calling the setter with B returns A. The next "pay"/"buy" request reaches B with the same target and action, and "user" requests still go to their own provider. Calling the setter with null throws INPUT_EMPTY, and "pay" keeps going to B.

Some documentation needs to follow. The class header says lookups fall back to the not-found provider, which stays true, but it should mention that the fallback can now be replaced. init's javadoc lists only the providers parameter, so I document actionProvider and note that it can be replaced later without re-initialising. The field gets a short comment explaining why it is volatile. None of the existing comments in doAction, put or remove become false, since they describe the fallback without saying it is fixed.

Tests should cover several points. The getter returns the provider passed to init. The setter returns the old provider and routes the next unknown-target request, in both the synchronous and callback forms, to the new one with the original target and action. A null argument throws INPUT_EMPTY and leaves the getter's value unchanged. Registered targets are unaffected by any swap. init still throws INIT_REPEATED after a swap.

The static instance, parsing, validation order and exception texts of the existing overloads are untouched. Only new public methods appear, plus a volatile modifier on an existing field.

@@ -4,7 +4,8 @@
  * and object forms reduce to target, action and data, then hand off to the field form. That form
  * rejects an empty target or action, looks the target up in the provider map, and falls back to
  * the not-found provider. Synchronous overloads return the provider's result, while callback
- * overloads forward a callback instead.
+ * overloads forward a callback instead. The not-found provider is set by init and can be read or
+ * replaced at runtime, just as target providers can be put and removed.
  */
 package cn.zq.mobile.common.actionserver;
 
@@ -32,7 +33,11 @@
     private static ActionServer sActionServer;
 
     protected HashMap<String, ActionServerProvider> mProviders;
-    protected ActionServerProvider mNotFoundActionProvider;
+    /**
+     * Used for any target with no provider in mProviders. Set by init and replaceable at runtime;
+     * volatile so a replacement made on one thread is seen by dispatches on others.
+     */
+    protected volatile ActionServerProvider mNotFoundActionProvider;
 
     /**
      * The map is stored by reference, so later put and remove calls also change the caller's map.
@@ -51,6 +56,8 @@
      * 初始化 action server
      *
      * @param providers
+     * @param actionProvider provider used when a target is not registered; it can be replaced
+     *                       later without calling init again
      * @throws ActionServerException
      */
     public static synchronized void init(HashMap<String, ActionServerProvider> providers,
@@ -271,4 +278,33 @@
         mProviders.remove(target);
     }
 
+    /**
+     * 替换找不到 target 时使用的 provider
+     *
+     * @param actionProvider
+     * @return the provider that was in use before this call
+     * @throws ActionServerException
+     */
+    public synchronized ActionServerProvider setNotFoundActionProvider(ActionServerProvider actionProvider)
+            throws ActionServerException {
+        // Rejected for the same reason as in the constructor: doAction calls the fallback without
+        // checking it, so a null here would surface later as a NullPointerException.
+        if (actionProvider == null) {
+            throw new ActionServerException(ActionServerException.INPUT_EMPTY,
+                    "ActionServer: The not-found provider can not be null.");
+        }
+        ActionServerProvider previous = mNotFoundActionProvider;
+        mNotFoundActionProvider = actionProvider;
+        return previous;
+    }
+
+    /**
+     * 获得找不到 target 时使用的 provider
+     *
+     * @return
+     */
+    public ActionServerProvider getNotFoundActionProvider() {
+        return mNotFoundActionProvider;
+    }
+
 }
